Feedback records keep their abstract situation, learning states and corrections as raw JSON, and the typed holders nested in the same class are never filled from that data. Every screen and adapter that needs a teacher name, a score or the wrong-item books has to convert the JSON itself. Each does it again, with its own assumptions about shape. The record should be able to hand back its own typed holders, all the way down to question indexes. Malformed or missing parts should be tolerated rather than thrown on. The stored JSON must stay as it is.

Today FeedbackData keeps four raw Gson trees: abstractSituation, studentInfo, learningState and correctList. The first two are JsonElement fields and the last two are JsonArray fields. The getters and setters only store and return them. The nested classes AbstractSituation, LearningState, CorrectList, WrongItemList, BookCourseList, QuestionList and RelateKnowledge carry the typed shape of that same data, but nothing in the class connects the two. The header comment says this outright: any mapping is done by callers.

From what I know of the program, the feedback activity calls gson.fromJson on getAbstractSituation() and on the first element of getCorrectList(). It walks getLearningState() element by element. The homework detail screen and the wrong-item and course adapters repeat the same conversion one level deeper, for books, units and questions.

That spreads knowledge of the record's structure across many places. It also means a single odd entry can break a screen. For example, a correctList element that is a string rather than an object, or a score sent as text, makes fromJson throw a syntax error at the call site.

The record itself is the natural owner of this mapping. I want FeedbackData to offer read methods that build the typed holders from its own trees. These are readAbstractSituation, readLearningStates and readCorrections. For the lower levels there are readWrongItems, readRelateKnowledge, readBookCourses and readQuestions, each taking the holder one level up.

The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps receiving the same references. The JSON keys I read are the field names, which is the mapping plain Gson already uses. Nothing about the stored or transmitted format changes.

The code itself suggests an alternative: call new Gson().fromJson inside these methods, the way callers do now. I am choosing to read members by hand with JsonObject instead, for three reasons. First, the holders are non-static inner classes, and Gson can only create them without an enclosing instance. Building them with new inside an outer instance method gives each one a proper enclosing FeedbackData. Second, reading by hand lets me decide per member what happens on a type mismatch instead of throwing. Third, the class stays free of a Gson dependency beyond the tree types it imports.

This is also why the lower-level readers live on FeedbackData and take the parent holder as a parameter, rather than being methods on CorrectList or WrongItemList. A CorrectList that a caller made through Gson probably has no enclosing instance. Creating a WrongItemList from inside it through FeedbackData.this would then fail. As outer methods, the readers accept holders from either source, because they only use the parent's JsonArray getters.

Four small private static helpers carry the tolerance rules. objectsOf turns a JsonArray into its JSON-object elements. It skips nulls, primitives, nested arrays and JsonNull, and it gives an empty list for a null array. stringOf returns the member's string form when it is a primitive and null otherwise; a number 12 becomes "12", which matches what Gson puts into a String field. arrayOf returns the member only when it is a JSON array.

intOf handles numbers and numeric strings through getAsInt and falls back to 0 otherwise. That covers a missing member, JsonNull, an object, a boolean, or text that parseInt rejects. A JSON number 85.5 is truncated to 85 by intValue, while the string "85.5" falls back to 0.

The LearningState comment already says a zero score cannot be told apart from a missing one. The fallback keeps that same convention rather than inventing a sentinel.

readAbstractSituation returns null when the field is null or not a JSON object. The field comment warns that it may hold an array, a primitive or JsonNull, and an empty holder would hide that nothing was there. The list readers never return null. They return a fresh ArrayList each call, possibly empty, in the order of the source array. A null parent holder passed to a lower-level reader also gives an empty list.

teacherImg is stored exactly as found. getTeacherImg() therefore adds the host prefix once, just as it does for a Gson-built holder. The JsonArray members that a holder receives are the same objects as the sub-arrays inside the raw tree, so they are shared and not copied. I will say so in the comments, in line with the existing note that getters return the stored reference.

Take correctList = [{"subject":"Math","correctionStatus":"2","wrongItemList":[{"bookName":"Book A","wrongQuestionNum":3}]}, "oops"]. Under the present lines, getCorrectList().size() is 2, and the only typed access is a caller's own fromJson on element 0. With the new lines, readCorrections() returns one CorrectList with subject "Math" and correctionStatus 2, and skips "oops". readWrongItems on that correction then returns one WrongItemList whose toString() is "Book A" and whose wrongQuestionNum is 3. Its bookCourseList is null because the member is absent, so readBookCourses on it gives an empty list.

A second example is learningState = [{"name":"Focus","score":null,"type":"x"}]. readLearningStates() returns one LearningState named "Focus" with score 0 and type 0, where a fromJson on that element would probably throw on "x".

Several comments become false once the readers exist. The header's statement that no code fills the holders goes. The class comment gains the rule that read methods return fresh lists and never null. The comments on CorrectList, WrongItemList and BookCourseList point to the reader that builds their children. The WrongItemList remark that wrongQuestionNum is stored as given stays true, because I copy the member rather than count bookCourseList.

The imports need JsonObject, ArrayList and List. JsonArray is already iterated with a for-each loop by callers, so iterating it in objectsOf is in keeping.

A test should pin down several things. A non-object abstractSituation (JsonNull, an array, or null) yields null. Non-object array entries are skipped and order is preserved. Numeric strings parse and other values fall back to 0 or null. getTeacherImg() on a read holder has the prefix exactly once. The returned holders' JsonArray fields are the same instances as in the raw tree. Calling readCorrections twice gives two distinct lists. The raw getters should still return exactly what was set.

@@ -3,20 +3,27 @@
  * situation, learning state, correction list and student info. These are read and replaced through
  * plain getters and setters, with no parsing or checks. The nested classes are separate typed
  * holders for teacher advice, learning-state scores, per-subject correction entries, wrong-item
- * books, course units, question indexes and related knowledge. No code here fills those holders
- * from the JSON fields, so any mapping between the two is done by callers. The holders share no
- * state, and no call order is needed.
+ * books, course units, question indexes and related knowledge. The read methods build those
+ * holders from the JSON trees on demand, matching members by field name, skipping entries that are
+ * not JSON objects and leaving missing or mistyped members at their defaults. Each call parses
+ * again and returns fresh holders; nothing is cached, and the raw trees are never changed by the
+ * readers. The holders share no state, and no call order is needed.
  */
 package com.bralavio.teacher.Mode.Data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields stay false or null until set. Each getter returns the stored JsonElement or JsonArray
- * reference itself, so edits made through a returned tree show up in this object too.
+ * reference itself, so edits made through a returned tree show up in this object too. The read
+ * methods never return a null list: an unset or empty source gives an empty list. JsonArray members
+ * of the holders they build are the same instances as the sub-arrays in the raw trees.
  */
 public class FeedbackData implements Serializable{
     /**
@@ -129,7 +136,9 @@
     }
     /**
      * One correction entry: scalar fields for subject, status, teacher id, homework id and time,
-     * next to five raw JsonArray lists that are stored and returned exactly as given.
+     * next to five raw JsonArray lists that are stored and returned exactly as given. Built from the
+     * record by readCorrections(); its books and knowledge modules come from readWrongItems and
+     * readRelateKnowledge.
      */
     public class CorrectList{
         private String subject;//科目
@@ -242,7 +251,7 @@
     }
     /**
      * Groups wrong questions by book. wrongQuestionNum is stored as given and is not counted from
-     * bookCourseList, so the two can disagree.
+     * bookCourseList, so the two can disagree. Its course units are built by readBookCourses.
      */
     public class WrongItemList{
         private String bookName;
@@ -284,7 +293,7 @@
     }
     /**
      * Unit and period are free strings; questionList keeps the raw question entries as a
-     * JsonArray.
+     * JsonArray, which readQuestions turns into QuestionList holders.
      */
     public class BookCourseList{
         private String unit;
@@ -372,14 +381,74 @@
         return abstractSituation;
     }
 
+    /**
+     * Builds an AbstractSituation from the raw abstractSituation tree. Returns null when the tree
+     * is unset or is not a JSON object, since there is then nothing to read members from. The
+     * teacherImg member is stored as found, so getTeacherImg() adds the host prefix once, exactly
+     * as it does for a holder filled by Gson.
+     */
+    public AbstractSituation readAbstractSituation() {
+        if (abstractSituation == null || !abstractSituation.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = abstractSituation.getAsJsonObject();
+        AbstractSituation situation = new AbstractSituation();
+        situation.setTeacherName(stringOf(obj, "teacherName"));
+        situation.setTeacherImg(stringOf(obj, "teacherImg"));
+        situation.setTeacherAdvice(stringOf(obj, "teacherAdvice"));
+        situation.setVoiceKeyList(arrayOf(obj, "voiceKeyList"));
+        situation.setSubjectTaskList(arrayOf(obj, "subjectTaskList"));
+        return situation;
+    }
+
     public JsonArray getCorrectList() {
         return correctList;
     }
 
+    /**
+     * Builds one CorrectList per object in the raw correctList array, in array order. Entries that
+     * are not JSON objects are skipped, so the result can be shorter than getCorrectList().size().
+     * Returns an empty list when correctList is unset.
+     */
+    public List<CorrectList> readCorrections() {
+        List<CorrectList> result = new ArrayList<>();
+        for (JsonObject obj : objectsOf(correctList)) {
+            CorrectList correction = new CorrectList();
+            correction.setSubject(stringOf(obj, "subject"));
+            correction.setCorrectionStatus(intOf(obj, "correctionStatus"));
+            correction.setCorrectTeacherId(stringOf(obj, "correctTeacherId"));
+            correction.setHomeworkId(stringOf(obj, "homeworkId"));
+            correction.setHomeworkTime(stringOf(obj, "homeworkTime"));
+            correction.setHomeworkList(arrayOf(obj, "homeworkList"));
+            correction.setWrongItemList(arrayOf(obj, "wrongItemList"));
+            correction.setHomeworkCommentList(arrayOf(obj, "homeworkCommentList"));
+            correction.setUnfinishedList(arrayOf(obj, "unfinishedList"));
+            correction.setRelateKnowledgeList(arrayOf(obj, "relateKnowledgeList"));
+            result.add(correction);
+        }
+        return result;
+    }
+
     public JsonArray getLearningState() {
         return learningState;
     }
 
+    /**
+     * Builds one LearningState per object in the raw learningState array, in array order. A score
+     * or type that is missing, null or not numeric reads as 0, the same value an unset int holds.
+     */
+    public List<LearningState> readLearningStates() {
+        List<LearningState> result = new ArrayList<>();
+        for (JsonObject obj : objectsOf(learningState)) {
+            LearningState state = new LearningState();
+            state.setName(stringOf(obj, "name"));
+            state.setScore(intOf(obj, "score"));
+            state.setType(intOf(obj, "type"));
+            result.add(state);
+        }
+        return result;
+    }
+
     public boolean isAssessed() {
         return assessed;
     }
@@ -390,6 +459,124 @@
 
     public JsonElement getStudentInfo() {
         return studentInfo;
+    }
+
+    /**
+     * Builds the wrong-item books listed in one correction's wrongItemList. Accepts a CorrectList
+     * from readCorrections() or one made by Gson; returns an empty list for a null correction or an
+     * unset list. wrongQuestionNum is copied as given, not counted.
+     */
+    public List<WrongItemList> readWrongItems(CorrectList correction) {
+        List<WrongItemList> result = new ArrayList<>();
+        if (correction == null) {
+            return result;
+        }
+        for (JsonObject obj : objectsOf(correction.getWrongItemList())) {
+            WrongItemList item = new WrongItemList();
+            item.setBookName(stringOf(obj, "bookName"));
+            item.setWrongQuestionNum(intOf(obj, "wrongQuestionNum"));
+            item.setBookCourseList(arrayOf(obj, "bookCourseList"));
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the related-knowledge modules listed in one correction's relateKnowledgeList; returns
+     * an empty list for a null correction or an unset list.
+     */
+    public List<RelateKnowledge> readRelateKnowledge(CorrectList correction) {
+        List<RelateKnowledge> result = new ArrayList<>();
+        if (correction == null) {
+            return result;
+        }
+        for (JsonObject obj : objectsOf(correction.getRelateKnowledgeList())) {
+            RelateKnowledge knowledge = new RelateKnowledge();
+            knowledge.setModule(stringOf(obj, "module"));
+            knowledge.setDetails(arrayOf(obj, "details"));
+            result.add(knowledge);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the course units listed in one book's bookCourseList; returns an empty list for a
+     * null book or an unset list.
+     */
+    public List<BookCourseList> readBookCourses(WrongItemList book) {
+        List<BookCourseList> result = new ArrayList<>();
+        if (book == null) {
+            return result;
+        }
+        for (JsonObject obj : objectsOf(book.getBookCourseList())) {
+            BookCourseList course = new BookCourseList();
+            course.setUnit(stringOf(obj, "unit"));
+            course.setPeriod(stringOf(obj, "period"));
+            course.setQuestionList(arrayOf(obj, "questionList"));
+            result.add(course);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the question indexes listed in one unit's questionList. Indexes sent as numbers are
+     * kept in their string form, so 3 reads as "3"; returns an empty list for a null unit or an
+     * unset list.
+     */
+    public List<QuestionList> readQuestions(BookCourseList course) {
+        List<QuestionList> result = new ArrayList<>();
+        if (course == null) {
+            return result;
+        }
+        for (JsonObject obj : objectsOf(course.getQuestionList())) {
+            QuestionList question = new QuestionList();
+            question.setBigQuestionIndex(stringOf(obj, "bigQuestionIndex"));
+            question.setSmallQuestionIndex(stringOf(obj, "smallQuestionIndex"));
+            question.setSpaceIndex(stringOf(obj, "spaceIndex"));
+            result.add(question);
+        }
+        return result;
+    }
+
+    private static List<JsonObject> objectsOf(JsonArray array) {
+        List<JsonObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+        return objects;
+    }
+
+    private static String stringOf(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static int intOf(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static JsonArray arrayOf(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        return value.getAsJsonArray();
     }
 
     public void setAbstractSituation(JsonElement abstractSituation) {
